When significant motion detection goes quiet on a device, the log gives no clue why. The system can refuse a request for the sensor, at start or after an event, and nobody is told. Stopping is equally silent, an event with no values or with no handler set vanishes without a trace, and nothing records whether the device has the sensor at all. Please make the log show which sensor was found, whether detection was really started, continued and cancelled, and when an event is discarded. Delivery of events and the behaviour callers see must stay as they are.

Significant motion is a one-shot sensor, so detection here is a chain: startSensor() makes the first request, and each onTrigger makes the next one. Both places call requestTriggerSensor and ignore what it returns. That return value is a Boolean saying whether the sensor was actually enabled, and it is the only sign of a refusal. If the request inside onTrigger is refused, the current event still goes on to onSensorChanged, but no later event can arrive to ask again. Detection ends there and leaves nothing behind.

The same silence surrounds the other steps. stopSensor() throws away the Boolean from cancelTriggerSensor, so a stop that ends a live request looks the same as one that finds nothing to cancel. In onSensorChanged an event with an empty values array simply falls through the isNotEmpty check. In sendMessage a null handler leads to a bare return. The lookup result goes into sensorExists, but nothing records which sensor it was or that there was none. From the log, all of these look like a user who never moved.

The most useful thing is therefore to keep the results the platform already hands back and write them out. I use debug level for the normal course and warning level where something is refused, missing or discarded, so that filtering on warnings shows just the suspicious cases. The lookup result goes out at info level when a sensor is found, with its name, vendor, version and power, because such sensors differ between devices and those details help when two phones behave differently. It is written once, since it belongs to the init block.

I considered reacting to a refusal as well, by retrying or by throwing from startSensor(). Retrying needs a delay and a limit that nothing here suggests, and it would change when the sensor is active. Throwing would hit the fragment that calls startSensor() straight after checking sensorExists(), and that call expects nothing back. Returning the Boolean from startSensor() is tempting too, but the fragment uses the call as a branch of an if/else and would probably ignore it. Reporting is the smaller step and shows whether a retry is worth having.

Take a trigger with timestamp 5000000000 where the follow-up request returns false. Under the present lines the event is passed to onSensorChanged and the false is lost. Under the new lines the event is passed on just the same, but before that a warning reads "Trigger at 5000000000, next request refused, detection has ended". If the request returns true, the same moment gives a debug line ending in "next request accepted". In the same way, an event that reaches sendMessage while handler is null still returns early, now after a warning that setHandler() has not been called.

The order of calls matters more than the messages. In onTrigger the new request must still come before the event is handed on, so I store the result and log between the two. In stopSensor() the cancel must still come before quitSafely(), and the log line sits between them, which keeps the comment about the cancel coming first true. A false from the cancel is not necessarily a fault: it usually means the chain had already ended, for instance after a refused request, so the message only says that there was nothing to cancel.

Volume is not a concern. Significant motion fires rarely, so a line per trigger and a warning per dropped event will not flood the log, and I see no need to limit repeats. In the dropped-event warning I leave out the event's type, because reading a field there that was not read before brings a small risk for no gain: this manager handles one kind of sensor.

A test should use a fake sensor manager whose two calls return chosen values. With false from the follow-up request, it should pin one warning and one event still delivered. With true, it should pin no warning. It is also worth checking that an event with empty values and an event without a handler each leave exactly one warning and send no message.

@@ -34,7 +34,13 @@
     // and a request ends with its first event, so each event asks for the next one.
     private val triggerListener = object : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent) {
-            sensorManager.requestTriggerSensor(this, sensor)
+            val rearmed = sensorManager.requestTriggerSensor(this, sensor)
+            if (rearmed) {
+                Log.d(TAG, "Trigger at ${event.timestamp}, next request accepted")
+            } else {
+                // Without a pending request no later event comes to ask again.
+                Log.w(TAG, "Trigger at ${event.timestamp}, next request refused, detection has ended")
+            }
             onSensorChanged(sensorEventOf(event.sensor, event.values, event.timestamp))
         }
     }
@@ -45,6 +51,12 @@
         // False when the device has no such sensor. Callers check sensorExists() before calling
         // startSensor().
         sensorExists = (sensor!=null)
+        val found = sensor
+        if (found != null) {
+            Log.i(TAG, "Found ${found.name} by ${found.vendor}, version ${found.version}, ${found.power} mA")
+        } else {
+            Log.w(TAG, "No significant motion sensor on this device")
+        }
     }
 
     fun startSensor(){
@@ -53,11 +65,22 @@
         // they run on the main looper, not on this thread.
         sensorThread?.start()
         sensorHandler = Handler(sensorThread!!.looper)
-        sensorManager.requestTriggerSensor(triggerListener, sensor)
+        val requested = sensorManager.requestTriggerSensor(triggerListener, sensor)
+        if (requested) {
+            Log.d(TAG, "Start: trigger request accepted")
+        } else {
+            Log.w(TAG, "Start: trigger request refused, no motion will be detected")
+        }
     }
 
     fun stopSensor(){
-        sensorManager.cancelTriggerSensor(triggerListener, sensor)
+        val cancelled = sensorManager.cancelTriggerSensor(triggerListener, sensor)
+        if (cancelled) {
+            Log.d(TAG, "Stop: trigger request cancelled")
+        } else {
+            // Usually means that detection had already ended, e.g. after a refused request.
+            Log.w(TAG, "Stop: there was no trigger request to cancel")
+        }
         // The trigger request is cancelled first so no further event is delivered after the stop.
         // This needs a prior startSensor(), or the !! throws.
         sensorThread!!.quitSafely()
@@ -78,6 +101,8 @@
             mySensorEvent.type = SensorType.SIGNIFICANT_MOTION_DETECTOR
             mySensorEvent.value = event
             sendMessage(mySensorEvent)
+            } else {
+                Log.w(TAG, "Event at ${event.timestamp} has no values, event dropped")
             }
         }
     }
@@ -89,6 +114,7 @@
     fun sendMessage(sensorEvent: MySensorEvent){
         // Events are dropped until setHandler() has been called.
         if (handler==null){
+            Log.w(TAG, "setHandler() has not been called, event dropped")
             return
         }
         // what holds the SensorType ordinal, so reordering that enum changes the codes the
